Every row of the plate list shows the server map button whenever the server flag is 1, and the app map button whenever the status is not 10. Neither button checks whether its PDF is actually on the device. Tapping one for a plate whose map has not been downloaded or generated yet still opens the viewer with a path to a missing file. The company button already appears only when its PDF exists.

Screens that want this should be able to ask for the same treatment of the server and app buttons. Existing screens must keep today's behaviour unless they opt in.

Today the bind step decides the three map buttons in two different ways. The company button is per row: it builds the CompanyCuttingMaps path from the downloads path, the trimmed project name and the trimmed title plus ".pdf", and shows the button only if that file exists. The server and app buttons depend only on adapter-wide values. serverMapFlag == 1 shows the server button and statusId == 10 hides the app button, so every row makes the same choice. openMap then starts PdfViewActivity for the server and app sources without any existence check, unlike the company case, which shows a message.

So a row can offer a server or app map whose PDF is not on disk. The caller knows whether the project has maps at all, but not whether each plate's file is present. Only the adapter can answer that, because only it builds the per-plate paths.

I want an opt-in option, not a change to the default. Some screens probably rely on the buttons always being there. For example, the app map may be produced on demand elsewhere before the viewer reads it, so silently hiding the button everywhere would be risky. I'll add a public final boolean, hideMissingMaps, next to serverMapFlag and statusId, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today.

For the paths I add two small private helpers, serverMapFile and appMapFile. Each takes a name and a title and trims both. The server one builds the downloads path + "/CutClick/" + name + "/OpticutCuttingMaps/" + title + ".pdf", the same pieces openMap uses. The app one wraps CutClickApp.getCuttingMapsPath(name.trim()) + "/" + title.trim() + ".pdf", which is what openMap passes as the app path. I considered routing openMap through these helpers too. But openMap passes the server path as a string built from directory.getAbsolutePath(), and the app path as a raw string, and I don't want to risk changing the exact extra handed to the viewer. So openMap stays as it is, and the helpers only serve the visibility check.

In the bind, the server button becomes visible when serverMapFlag == 1 and, if hideMissingMaps is set, serverMapFile(projectName, title).exists() is also true. The app button is hidden when statusId == 10 or when the option is set and the app PDF is missing. When the option is off, both conditions reduce to the current ones, so every row still makes the same choice. The comment claiming that is now only true in that case, so I'll reword it. The title is read once into a local from the row's ProjectPlateSendData, and getTitle().trim() is already called on it a few lines later for the company check, so this adds no new failure for a null title.

Edge cases: the option adds up to two more File.exists() calls per bind, on top of the one the company check already makes. That is the same kind of cost this method already pays. The option cannot show a button that the flag or status hides, because the file check is joined with && for the server button and with || for the app button's hiding condition. Project names with surrounding spaces behave like the company check, because the helpers trim.

Example: serverMapFlag 1, statusId 3, project "Kitchen ", title "P1", and no OpticutCuttingMaps/P1.pdf or app map PDF on disk. Under the current lines both buttons show, and tapping the server one starts the viewer with a path ending in Kitchen/OpticutCuttingMaps/P1.pdf that does not exist. With the new lines and hideMissingMaps false, nothing changes. With it true, both buttons are GONE on that row. Once OpticutCuttingMaps/P1.pdf appears, the server button shows again on the next bind. With statusId 10 the app button stays hidden regardless of the file.

A test should pin down that the five-argument constructor leaves hideMissingMaps false and keeps today's visibility. With the option on, it should check all four combinations of flag or status against file present or absent for each button.

@@ -61,6 +61,11 @@
      * Status 10 hides the app map button on every row; any other value shows it.
      */
     public final int statusId;
+    /**
+     * When true, the server and app map buttons are also hidden on rows whose PDF is not on disk;
+     * when false they follow serverMapFlag and statusId alone.
+     */
+    public final boolean hideMissingMaps;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -140,13 +145,14 @@
             secondCountLayout.setVisibility(View.GONE);
         }
         // Button visibility comes from adapter-wide values, so every row makes the same choice
-        // here.
-        if (serverMapFlag == 1) {
+        // here, unless hideMissingMaps is set; then each button also needs its PDF on disk.
+        String rowTitle = ((ProjectPlateSendData) list.get(i)).getTitle();
+        if (serverMapFlag == 1 && (!hideMissingMaps || serverMapFile(projectName, rowTitle).exists())) {
             serverButton.setVisibility(View.VISIBLE);
         } else {
             serverButton.setVisibility(View.GONE);
         }
-        if (this.statusId == 10) {
+        if (this.statusId == 10 || (hideMissingMaps && !appMapFile(projectName, rowTitle).exists())) {
             appButton.setVisibility(View.GONE);
         } else {
             appButton.setVisibility(View.VISIBLE);
@@ -281,7 +287,17 @@
      * stored as given, so the caller and the adapter share one list.
      */
     public PlateListAdapter(AppCompatActivity context, String projectName, int serverMapFlag, List plates, int statusId) {
+        this(context, projectName, serverMapFlag, plates, statusId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; hideMissingMaps also hides the server and app map
+     * buttons on rows whose PDF does not exist on disk.
+     */
+    public PlateListAdapter(AppCompatActivity context, String projectName, int serverMapFlag, List plates, int statusId,
+            boolean hideMissingMaps) {
         super();
+        this.hideMissingMaps = hideMissingMaps;
         this.context = context;
         this.repository = new LocalDbHelper(context);
         this.plates = plates;
@@ -360,6 +376,23 @@
 
     }
 
+    /**
+     * The server map PDF for a project name and plate title, built from the same folders that
+     * openMap uses for the "server" source.
+     */
+    private File serverMapFile(String name, String title) {
+        return new File(CutClickApp.getDownloadsPath() + "/CutClick/" + name.trim() + "/OpticutCuttingMaps/"
+                + title.trim() + ".pdf");
+    }
+
+    /**
+     * The app map PDF for a project name and plate title, built the way openMap does for the
+     * "app" source.
+     */
+    private File appMapFile(String name, String title) {
+        return new File(CutClickApp.getCuttingMapsPath(name.trim()) + "/" + title.trim() + ".pdf");
+    }
+
     @Override
     public final int getItemCount() {
         // A null plates list counts as zero rows; otherwise the count is the list size.
